The integration tests' HTTP helper keeps only part of an answer: the status, Location, content type, body and a single cookie. Tests cannot check any other response header, such as Content-Disposition or Cache-Control on a download. When the server sets several cookies, only one survives, so a follow-up request cannot send them all back. `text()` always decodes the body as UTF-8, even when the answer declares another charset. Every answer should keep all of its headers, readable by name in any case and in the order they came. It should offer all of its cookies together, ready to send back, and decode its text in the charset it declares.

The helper opens one HttpURLConnection per request, reads the status, the body (from the error stream when the status is 400 or more) and three headers. It reads the Location value, the content type, and the Set-Cookie value cut at its first semicolon. Everything else the server sends is dropped when `post` returns. The tests built on it therefore have no way to assert on a header that is not one of those three. Answers from a data transfer command or an image download are exactly where such headers matter.

The cookie handling has a narrower gap. `connection.getHeaderField("Set-Cookie")` gives one value for the name, probably the last one the server sent. Suppose an answer carries "Set-Cookie: JSESSIONID=abc; Path=/" and also "Set-Cookie: route=x; Path=/". Today `cookie` becomes whichever of the two that call returns, "route=x" if it is the last. The other cookie is gone, and a test that sends `cookie` back loses part of the client's state. The field's comment calls it the session cookie, but nothing in the code makes sure of that.

`text()` is the third gap. It hard-codes "UTF-8". Take an answer with content type "text/plain;charset=ISO-8859-1" and a body of the single byte 0xE9. Today that decodes to the replacement character. The answer meant "é".

The fix I want keeps every header of the answer. I will use a map from header name to the list of its values, keyed case-insensitively through a TreeMap with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive on the wire. Two small accessors read it. `header(name)` gives the first value or null, matching how a test usually asks for one header. `headerValues(name)` gives all the values in arrival order, or an empty list, so a caller never has to test for null before iterating.

I considered filling the map from `connection.getHeaderFields()`. That method already returns a map of lists, but the order of the values in its lists is an implementation detail, and I recall it being reversed in the JDK's implementation. Order matters for cookies and for any header that repeats. So I walk the headers by index instead, with `getHeaderField(i)` and `getHeaderFieldKey(i)`, which follow the answer's order. Index 0 is the status line, which has a null key, so I skip null keys. The walk stops at the first index whose value is null, which is how the connection signals the end.

From that map I build the cookies. Every Set-Cookie value is cut at its first semicolon and trimmed, and the name=value pairs are joined with "; ". That is the form a Cookie request header takes, so a test can pass the string straight back through the existing header varargs of `get` and `post`. With the two cookies above, `cookies` is "JSESSIONID=abc; route=x". When the answer sets no cookie it is null, like `cookie`, so the same null test works for both.

The existing `cookie` field stays exactly as it is computed today: the same `getHeaderField("Set-Cookie")` call and the same split. Callers already send it back as a Cookie header after a logon or an upload, and I do not want their behaviour to move under them. The new field sits beside it rather than replacing it, and the old comment stays true.

For the charset I add a small `charset()` method that reads the content type's parameters. It splits on ";", splits each part at its first "=", and returns the value of the part named charset in any case, trimmed and with quotes removed. With no content type or no charset parameter it falls back to "UTF-8". The media type itself is the first part, and it has no "=", so it never matches. With "text/xml; charset=UTF-8" the result is "UTF-8", which is exactly what `text()` uses today. SOAP answers and the trusted-caller session answer probably declare UTF-8 or nothing, so they decode as before. Only an answer that declares another charset reads differently, and that is the difference the task asks for. An unknown charset name would make `new String` throw, but `text()` already declares `throws Exception`, and a test failing loudly on a bogus charset is right.

The constructor gains the map and the cookies string. It is private, and `post` is its only caller, so no other code is affected. `get` and `soap` go through `post` and get the new data for free, and so do the answers that `awaitDashboard` and `session` look at. The class comment gains a clause saying an answer keeps all its headers, so a reader knows where to look.

I need new imports from java.util: ArrayList, Collections, List, Map and TreeMap. Collections is only for the typed empty list. The parameter of `post` is already called `headers` (the request headers), so the local map is named `answerHeaders` to avoid shadowing confusion. The field is named `headers` and is private, so tests read it only through the accessors.

Edge cases. A header that repeats with different capitalisation, say "Set-Cookie" and "set-cookie", lands in one list, because the TreeMap compares keys case-insensitively. An error answer still has its headers read, since the walk does not depend on which stream the body came from. A redirect keeps its Location both in `location` and under "Location" in the map. For a header that appears once, `header("Location")` and `location` agree. A Set-Cookie with no attributes, such as "a=1", splits to itself. An empty Set-Cookie value would add an empty piece; that is unusual enough that I leave it.

A test of the helper itself should pin down a few things. `header` finds a name regardless of case. `headerValues` keeps arrival order and gives an empty list for an absent name. `cookies` joins every Set-Cookie pair with "; " and is null when there is none. `text()` honours a declared ISO-8859-1 charset and still defaults to UTF-8. The integration tests can then assert, for instance, that a CSV download carries a Content-Disposition header, or send every cookie back instead of one.

@@ -4,10 +4,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import flex.messaging.io.amf.client.AMFConnection;
 
-/** A plain HTTP client for the integration tests: one request, no redirects followed; and a Flex remoting client. */
+/**
+ * A plain HTTP client for the integration tests: one request, no redirects followed, its answer with all its headers;
+ * and a Flex remoting client.
+ */
 final class Http
 {
     static final String DASHBOARD = "http://localhost:8080/SASBIDashboard/";
@@ -19,19 +27,55 @@
     final byte[] body;
     /** The session cookie set by the answer (name=value), or null. */
     final String cookie;
+    /** All the cookies set by the answer (name=value; name=value), in the order they came, or null. */
+    final String cookies;
+    /** The answer's headers by name, in any case, each with its values in the order they came. */
+    private final Map<String, List<String>> headers;
 
-    private Http(int status, String location, String contentType, byte[] body, String cookie)
+    private Http(int status, String location, String contentType, byte[] body, String cookie,
+            Map<String, List<String>> headers, String cookies)
     {
         this.status = status;
         this.location = location;
         this.contentType = contentType;
         this.body = body;
         this.cookie = cookie;
+        this.headers = headers;
+        this.cookies = cookies;
     }
 
+    /** The body decoded in the charset of the content type. */
     String text() throws Exception
     {
-        return new String(body, "UTF-8");
+        return new String(body, charset());
+    }
+
+    /** The charset the content type names, or UTF-8 if it names none. */
+    String charset()
+    {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** The answer's first header of the name (in any case), or null. */
+    String header(String name)
+    {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** All the answer's headers of the name (in any case), in the order they came; empty if there is none. */
+    List<String> headerValues(String name)
+    {
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     static Http get(String url, String... headers) throws Exception
@@ -62,8 +106,33 @@
             in.close();
         }
         String cookie = connection.getHeaderField("Set-Cookie");
+        Map<String, List<String>> answerHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0;; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null) {
+                continue; // the status line
+            }
+            List<String> values = answerHeaders.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                answerHeaders.put(key, values);
+            }
+            values.add(value);
+        }
+        StringBuilder cookies = new StringBuilder();
+        List<String> setCookies = answerHeaders.get("Set-Cookie");
+        if (setCookies != null) {
+            for (String setCookie : setCookies) {
+                cookies.append(cookies.length() == 0 ? "" : "; ").append(setCookie.split(";")[0].trim());
+            }
+        }
         return new Http(status, connection.getHeaderField("Location"), connection.getContentType(), bytes.toByteArray(),
-                cookie == null ? null : cookie.split(";")[0]);
+                cookie == null ? null : cookie.split(";")[0], answerHeaders,
+                cookies.length() == 0 ? null : cookies.toString());
     }
 
     /** A SOAP call of a dashboard service's operation in the session (body: the operation's parameters). */
